The adapter ends every refreshed list with an empty entry, meant as a "more to come" row, but nothing draws it: scrolling to it reads the title of a null item and crashes. Readers should see a proper closing row instead. It should show progress while more news loads, say when there is no more, and say when loading failed, with a tap to try again if the screen handles retries. Screens need a way to choose what the row shows. Screens that do nothing should get the progress display, and newly delivered news should clear an earlier failure.

The starting point is notifyDataSet. It removes the first null from the list it is given, stores the list, appends one null and calls notifyDataSetChanged. So every list that passes through it ends in a null entry, and getCount includes that entry because it simply returns listData.size(). The adapter therefore promises the RecyclerView one more row than there are news items, and nothing in the binding code is prepared to keep that promise.

The failure sits in onBindViewHolder. Any holder that is an instance of the nested ViewHolder takes listData.get(position - mHeaders.size()) and then reads item.title straight away. For the closing entry item is null, so that read throws a NullPointerException as soon as the row is bound. The null only makes sense as a marker for a row that says something about loading, and that row has never been written.

A concrete case helps. Take one header and five news items handed to notifyDataSet. The list then has six entries, and with no footers getItemCount gives 7. Position 0 maps to -1000. Position 6 is not below the header count of 1 and not at or beyond 1 + 6, so getItemViewType returns plain 6, the same sort of value a news row gets. Binding then fetches index 5, which is null, and fails on the title. The wanted outcome is that position 6 reports a type of its own and is drawn by its own holder, while positions 1 to 5 keep the types 1 to 5.

The smallest repair would be to stop appending the null. I decide against it because the list is held by reference: the caller's own list gains that entry, and a screen may count on it being there, for example when working out sizes. It would also leave the reader with no sign that more is coming. Keeping the entry and giving it a meaning is compatible and more useful. Skipping null items during binding would be worse still, since it would put up an item layout with nothing filled in.

The footer list looks like another candidate, since it already has its own range of types. But a footer sits after all the data, so a loading footer would appear below the null row, and the null row would still need drawing. The marker entry is already in the right place and already counted, so I hang the feature on it and leave the arithmetic for headers and footers as it is.

For the type I pick -3000. Headers count up from -1000 and footers from -2000, while news rows use non-negative positions, so a single value below both ranges cannot collide with any of them. In getItemViewType the null check goes last, after the header and footer branches, because only there is position minus the header count certain to be a valid index into the list. In onCreateViewHolder and onBindViewHolder the new type and the new holder are tested first, so a null never reaches the code that reads the title.

The row has three things to say, so the adapter keeps a state: loading, failed or end. Loading is the default, which means a screen that never touches the state gets a progress indicator where it now gets an exception. The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise hide the spinner without setting any message and mislead the reader. Setting the state it already has does nothing, which avoids needless redraws.

When the state changes I want to redraw only that one row. The position is the header count plus the last index of null in the list, and if there is no null there is nothing to refresh; the state is then simply remembered until a list with a closing entry arrives. Calling notifyDataSetChanged for this would rebind every visible cover image for the sake of one line of text.

Retry needs a callback, since the adapter knows nothing about how news is fetched. A tap on the failed row switches it to loading first and then calls the listener. The click handler checks the state again when it runs: a second quick tap can land on the old row before it is redrawn, and by then the state is already loading, so the request is not sent twice. If no listener is set, the row only says that loading failed and does not promise a tap. Setting a listener while the row is in the failed state redraws it, so the wording and the behaviour agree.

There is a platform detail worth minding here. View.setOnClickListener makes a view clickable even when it is passed null, so the binding code calls setClickable afterwards with the real answer. Without that, the loading and end rows would swallow touches and, with some styles, react to them.

The state also has to behave sensibly when new data arrives. If the row says failed and notifyDataSet is then called with a fresh list, the failure is out of date, so I put the state back to loading there. I do not do the same for the end state: a screen may well mark the end just before handing over the last page, and a reset would wipe that out. The price is that a screen reloading from the first page has to set loading again itself, and I say so in the comment on the setter.

The view itself is built in code from a LinearLayout, a small ProgressBar and a TextView. A layout resource would be the more usual home, but this keeps the change within the adapter, and the row is only two centred widgets of which one is visible at a time. It gets RecyclerView.LayoutParams with full width, and a minimum height of 48dp so that it is a fair touch target and does not shrink when the spinner gives way to text. The messages are Chinese literals, which suits a Chinese-language news screen.

For existing callers nothing has to change. The picture news fragments build the adapter with the header flag and look up banner views through getHeaderViewPager, and neither the constructors nor that method are touched. The size of the list, the item count and the trailing null all stay as they are. Whether each fragment should now report failure and the end of the list is a follow-up for those screens; I still have to check how they learn that a page came back empty.

A test should pin down the crash first: with a list of two items passed to notifyDataSet and no header, position 2 has type -3000 and binds without an exception, while positions 0 and 1 still have types 0 and 1. After that, the failed state with a listener should show the retry wording, and two taps in a row should call the listener once. The failed state without a listener should leave the row unclickable. Finally, notifyDataSet after a failure should bring back the spinner, and after the end state should keep the end message.

@@ -2,20 +2,24 @@
  * Lists picture news items in a RecyclerView, with optional header views before the items and
  * footer views after them. getItemViewType encodes each header and footer position as a negative
  * type, and onCreateViewHolder decodes it back to the stored view. Data rows use their own
- * position as their type and get a ViewHolder from item_picture_news_list. onBindViewHolder fills
- * only data rows, finding the item by subtracting the header count, and wires the cover to the
- * picture detail screen and the comment area to the comment list.
+ * position as their type and get a ViewHolder from item_picture_news_list. A null entry in the
+ * list is drawn as a load-more row, which shows progress, a failure or the end of the list.
+ * onBindViewHolder fills data rows, finding the item by subtracting the header count, and wires
+ * the cover to the picture detail screen and the comment area to the comment list; it also fills
+ * the load-more row from the current load state.
  */
 package com.symevex.yzcj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,26 @@
      */
     private static final int HEADER_VIEW_TYPE = -1000;
     private static final int FOOTER_VIEW_TYPE = -2000;
+    /**
+     * Type of the row drawn for a null entry; it lies below the header and footer ranges.
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = -3000;
+
+    private static final int LOAD_MORE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * States of the load-more row, see setLoadState.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_FAILED = 1;
+    public static final int LOAD_STATE_END = 2;
+
+    /**
+     * Told when the reader taps the load-more row after a failure.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     Context mContext;
     LayoutInflater layoutInflater;
@@ -52,6 +76,9 @@
 
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+
+    private int loadState = LOAD_STATE_LOADING;
+    private OnLoadRetryListener loadRetryListener;
 
     public PictureNewsAdapter(Context context, List<NormalNewsCategoryItem> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -93,13 +120,17 @@
             position = HEADER_VIEW_TYPE + position;
         } else if (position >= mHeaders.size() + getCount()) {
             position = FOOTER_VIEW_TYPE + position - mHeaders.size() - getCount();
+        } else if (listData.get(position - mHeaders.size()) == null) {
+            position = LOAD_MORE_VIEW_TYPE;
         }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeader(viewType)) {
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
+            return createLoadMoreHolder();
+        } else if (isHeader(viewType)) {
             // Reverses getItemViewType: type -1000 gives index 0 and -999 gives index 1.
             int whichHeader = Math.abs(viewType - HEADER_VIEW_TYPE);
             final View headerView = mHeaders.get(whichHeader);
@@ -119,9 +150,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
-        if (rawHolder instanceof ViewHolder) {
-            // Header and footer holders are plain anonymous ViewHolders, so the instanceof check
-            // skips them; the item index is the adapter position minus the header count.
+        if (rawHolder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) rawHolder);
+        } else if (rawHolder instanceof ViewHolder) {
+            // Header and footer holders are plain anonymous ViewHolders, so both instanceof checks
+            // skip them; the item index is the adapter position minus the header count.
             final NormalNewsCategoryItem item = listData.get(position - mHeaders.size());
             ((ViewHolder) rawHolder).tvNewsTitle.setText(item.title);
             ((ViewHolder) rawHolder).lvNewsComment.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +203,37 @@
         return mHeaders.size() + getCount() + mFooters.size();
     }
 
+    /**
+     * Chooses what the load-more row shows. LOAD_STATE_END stays until it is changed here, so a
+     * screen that reloads from the first page must set LOAD_STATE_LOADING again.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_FAILED
+                && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyLoadMoreRow();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        loadRetryListener = listener;
+        // A failed row offers the tap only while there is a listener to answer it.
+        if (loadState == LOAD_STATE_FAILED) {
+            notifyLoadMoreRow();
+        }
+    }
+
+    private void notifyLoadMoreRow() {
+        int index = listData.lastIndexOf(null);
+        if (index >= 0) {
+            notifyItemChanged(mHeaders.size() + index);
+        }
+    }
+
     public int getCount() {
 
         return listData.size();
@@ -178,9 +242,14 @@
     public void notifyDataSet(List<NormalNewsCategoryItem> list) {
         // Changes the list passed in: List.remove(null) removes only the first null, and then
         // exactly one null is appended. A list handed back here again and again therefore keeps
-        // one trailing null, which getCount counts as an item.
+        // one trailing null, which getCount counts as an item and which is drawn as the load-more
+        // row.
         if (list.contains(null)) {
             list.remove(null);
+        }
+        // Fresh data makes an earlier failure out of date; the end state is left alone.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_LOADING;
         }
         setListData(list);
         listData.add(null);
@@ -188,6 +257,17 @@
     }
 
 
+
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView tvMessage;
+
+        LoadMoreViewHolder(View row, ProgressBar progressBar, TextView tvMessage) {
+            super(row);
+            this.progressBar = progressBar;
+            this.tvMessage = tvMessage;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_news_title)
@@ -206,6 +286,46 @@
 
     }
 
+    private LoadMoreViewHolder createLoadMoreHolder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight((int) (LOAD_MORE_MIN_HEIGHT_DP * density));
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleSmall);
+        TextView tvMessage = new TextView(mContext);
+        row.addView(progressBar);
+        row.addView(tvMessage);
+        return new LoadMoreViewHolder(row, progressBar, tvMessage);
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        boolean isLoading = loadState == LOAD_STATE_LOADING;
+        boolean canRetry = loadState == LOAD_STATE_FAILED && loadRetryListener != null;
+        holder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        holder.tvMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (loadState == LOAD_STATE_END) {
+            holder.tvMessage.setText("没有更多了");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            holder.tvMessage.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may arrive before the row is redrawn; the state is loading by then.
+                if (loadState != LOAD_STATE_FAILED || loadRetryListener == null) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                loadRetryListener.onLoadRetry();
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(canRetry);
+    }
+
     private boolean isHeader(int viewType) {
         // A type is a header when it falls in [-1000, -1000 + header count); with two headers that
         // means -1000 and -999.
